When a partner order has neither a paid nor a shipped entry, asking for its paid date fails with a message saying the shipped date is missing. That sends whoever reads the error after the wrong status. The error should name the status that was actually requested. A failed lookup for any other status should also stop searching the same history twice. Dates that are found today must stay the same.

The date lookup walks the history once for the requested status. If nothing matches and the request was for paid, it overwrites its own parameter with shipped and walks the history again. The exception at the end builds its text from that same parameter, so by then the original request is lost. The fallback itself is fine; the fault is that one variable serves both as what the caller asked for and as what is being searched for.

Take an order with id A1 whose history holds only posted. A request for paid finds nothing, the parameter becomes shipped, the second walk finds nothing, and the message reads "Cannot find shipped date for A1", assuming the enum prints as its constant name. Someone reading that would probably look for code that wanted a shipping date, and there is none. With the new lines the parameter is never reassigned, so the same request gives "Cannot find paid date for A1". With a history of shipped then posted, a paid request returns the shipped date both before and after.

The smallest remedy would be to copy the requested status into a second variable and keep both loops. I prefer to move the repeated loop into a small private helper, because the two loops are identical and the second one also runs for statuses that have no fallback. A failed request for posted walks the list, skips the paid branch, and walks it again with the same question. Once the fallback is tied to the paid case, that second pass disappears. Reading an entry's status probably involves parsing a stored name, so anything that read reports about a bad name would also come up once rather than twice in such a lookup.

The helper hands back the entry rather than its date. That matters because the present loops return the date of the first match whatever it is, even if it is null. If the helper returned a date, a matching entry with a null date would look like no match, and the lookup would move on to shipped or throw. Keeping "no entry" separate from "entry without a date" preserves today's result. The order of the search stays too: the first match in the list wins, and paid is always tried before shipped. The exception type and the wording around the status also stay; only the status named after a failed paid request differs. The method comment should say which status the message names, since that is now a deliberate promise.

A test should pin the message for a failed paid request, checking that it contains paid and not shipped. Beside it belong a paid request answered by the shipped date, a paid request that prefers a real paid entry when both exist, and a failed request for some other status that still throws IllegalArgumentException naming that status. A matching entry with a null date is worth one more case, because it is the easiest behaviour to lose later.

@@ -85,22 +85,18 @@
 	/**
 	 * Returns the date of the newest entry with that status. When asking for paid and none exists,
 	 * the shipped date is used: with history shipped, posted, a paid request returns the shipped
-	 * date. If neither is found it throws IllegalArgumentException; both public constructors
-	 * ensure the history list exists.
+	 * date. If neither is found it throws IllegalArgumentException, whose message names the
+	 * status that was asked for; both public constructors ensure the history list exists.
 	 */
 	public Date getDate(ORDER_STATUS status) {
-		for (Status s : getStatuses())
-			if (s.getStatus() == status)
-				return s.date;
+		Status entry = findNewestEntry(status);
 		// no paid date recorded: fall back to the shipped date
-		if (status == ORDER_STATUS.paid)
-			status = ORDER_STATUS.shipped;
-
-		for (Status s : getStatuses())
-			if (s.getStatus() == status)
-				return s.date;
-
-		throw new IllegalArgumentException("Cannot find " + status + " date for " + postedOrderId);
+		if (entry == null && status == ORDER_STATUS.paid)
+			entry = findNewestEntry(ORDER_STATUS.shipped);
+
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot find " + status + " date for " + postedOrderId);
+		return entry.date;
 	}
 
 	public Integer getErrorCode() {
@@ -200,6 +196,17 @@
 	}
 
 	/**
+	 * Returns the first history entry with that status, or null if there is none. The entry is
+	 * returned rather than its date, so that a missing entry differs from one without a date.
+	 */
+	private Status findNewestEntry(ORDER_STATUS status) {
+		for (Status s : getStatuses())
+			if (s.getStatus() == status)
+				return s;
+		return null;
+	}
+
+	/**
 	 * A null id leaves everything unchanged; otherwise the new id is also written to each given
 	 * print item.
 	 */
